Once a document is open, its position and size are fixed. A page that changes its own layout, for example on rotation, when a header collapses or when the keyboard opens, can only close the viewer and call openFile again to move it. That downloads the file again, brings the loading overlay back and loses the reader's place. Scripts need a call that takes the same x, y, w and h frame as openFile and moves or resizes the open viewer in place. When no viewer is open, the call should do nothing.

Today the outer frame is handled in two pieces inside jsmethod_openFile. Near the top, x, y, w and h are read with optInt and converted from dp with dip2px. At the very end, a width or height of 0 is turned into -1, a new RelativeLayout.LayoutParams is built with those sizes, x and y become leftMargin and topMargin, and the result goes to insertViewToCurWindow together with mView. After that the module never touches the frame again. The only other jsmethod is jsmethod_closeOfficeView, which removes the view and nulls mView.

So a caller's only way to reposition the viewer is to close and reopen it. For a PDF, reopening means a fresh RequestUtils download, the progress bar and the "加载中，请稍等" message, a new PDFRecyclerView, and position resetting to 0 in spirit, since the new list starts at the first page. For the web path it means a fresh loadURL, and a txt file is fetched and split again. The scroll position is lost either way. That is a real gap for a component that is placed by absolute coordinates inside a page that can itself change shape.

What I want is a new script method, setFrame, that accepts exactly the keys openFile already uses for the frame and applies them to the view that is already inserted. To make sure both methods interpret the frame identically, I pull the frame logic out of openFile into one private static helper. It reads x, y, w and h through the module context, converts them with dip2px, maps 0 to -1, builds the RelativeLayout.LayoutParams and sets the two margins. openFile then simply passes the helper's result to insertViewToCurWindow, and setFrame uses the same helper. Without the helper I would have a second copy of the zero-to-MATCH_PARENT rule, and those copies could drift apart.

For applying the new frame I use mView.setLayoutParams rather than removeViewFromCurWindow followed by insertViewToCurWindow. Both window calls are already in the file, so reinserting looks tempting. But removal detaches the whole subtree, including the OfficeWebView and the PDF list, from the window. That probably triggers detach handling in the web view and the recycler, and it may reset scrolling or rendering. That is exactly what the feature is meant to avoid. Since insertViewToCurWindow was handed RelativeLayout.LayoutParams, the container presumably works with that type. Handing it a fresh object of the same type through setLayoutParams asks for a relayout on the next pass and keeps everything attached.

setFrame returns early when mView is null. That covers a call before any openFile and a call after closeOfficeView, which nulls mView. In both cases there is nothing to move, and failing silently matches how the download callbacks already treat a closed view. The method does not touch webView, position or fileName, so the viewer's state is left alone.

The frame semantics stay exactly as they are today, because the helper uses the same lines. Take x = 10, y = 20, w = 0, h = 200 on a density 2 screen. Today openFile gives leftMargin 20, topMargin 40, width -1 (MATCH_PARENT) and height 400. After the change, openFile gives the same values through the helper. A later setFrame with x = 0, y = 0, w = 0, h = 0 yields zero margins and -1 for both sizes, so the viewer fills its container without reloading.

One consequence callers should know: optInt on a missing key presumably yields 0, just as openFile relies on for an omitted size. So setFrame is not a partial update. Leaving out x moves the view to the left edge, and leaving out w makes it fill the width. I considered remembering the last frame in fields and merging only the supplied keys. That would need a way to tell a missing key from an explicit 0, and the module context is only used here through plain optInt. So I keep the same full-frame contract as openFile and document it on the method.

The helper is static and takes only the module context. It gets the Context from moduleContext.getContext(), the same way openFile already does. dip2px is static too, so nothing instance-bound is needed. The dp conversion comment ("x = 10 on a density 2 screen gives 20 px") moves into the helper together with the lines it describes. The comment about 0 becoming -1 also moves there, into the helper's doc.

Two comments in openFile need mending. The comment on the inner params variable says that at the end a separate object replaces it for the outer view. After the change, params is no longer reassigned, and the outer view gets its own object from the helper. I reword that sentence accordingly. The class header says the module shows a document at a caller-given position and size and removes it on request. I extend it to mention that setFrame can move or resize the view in place, so the summary matches the module's operations.

Nothing else in openFile changes. The inner params object keeps its MATCH_PARENT sizes and per-type negative margins for the web view. The PDF and txt callbacks are untouched. The order of reading the parameters changes only in that the frame keys are now read at the end instead of the beginning. Nothing reads them in between, so that has no visible effect. The module's class name and its existing methods keep their names, so code that refers to the module by its qualified name keeps working.

Threading probably needs no special care. openFile already inflates and inserts views directly inside a jsmethod, so these calls presumably arrive on the UI thread, and setLayoutParams is safe there in the same way.

A test should pin down a few things. First, the helper maps a frame of x = 10, y = 20, w = 0, h = 200 at a known density to margins 20 and 40, width -1 and height 400. Second, a non-zero w keeps its converted pixel value. Third, setFrame with no open view returns without throwing. Fourth, after an open, setFrame leaves the same mView instance in place, with layout params carrying the new margins and sizes, rather than a freshly inflated view.

@@ -1,6 +1,7 @@
 /*
- * Shows a document inside the current window at a caller-given position and size, and removes it
- * again on request. openFile inflates one layout and picks a path by file name: PDFs are
+ * Shows a document inside the current window at a caller-given position and size, can move or
+ * resize it in place through setFrame, and removes it again on request. openFile inflates one
+ * layout and picks a path by file name: PDFs are
  * downloaded through RequestUtils and drawn page by page in a PDFRecyclerView, while other files
  * go to an OfficeWebView, where ppt and other office names are wrapped in an online viewer URL and
  * txt files are downloaded and split into chunks for a RecyclerView. mView holds the one inserted
@@ -64,19 +65,14 @@
         final Context context = moduleContext.getContext();
         String path = moduleContext.optString("filePath");
         fileName = moduleContext.optString("fileName");
-        // Converts dp to pixels, e.g. x = 10 on a density 2 screen gives 20 px.
-        int x = dip2px(context, moduleContext.optInt("x"));
-        int y = dip2px(context, moduleContext.optInt("y"));
-        int w = dip2px(context, moduleContext.optInt("w"));
-        int h = dip2px(context, moduleContext.optInt("h"));
         // Inflated without a parent, because insertViewToCurWindow later attaches it with its own
         // layout params.
         mView = LayoutInflater.from(context).inflate(R.layout.layout_office, null, false);
         // Lower-cased so ".PDF" matches too; the checks use contains, so a name holding ".pdf"
         // anywhere takes the PDF branch.
         final String extLowName = fileName.toLowerCase();
-        // Fills the parent; on the web path its margins are adjusted per type below, and at the
-        // end a separate object replaces it for the outer view.
+        // Fills the parent; on the web path its margins are adjusted per type below, and the
+        // outer view gets its own object built from the frame at the end.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         RelativeLayout rl = mView.findViewById(R.id.rl_pdf);
         if(extLowName.contains(".pdf")){
@@ -220,19 +216,23 @@
             });
         }
 
-        // A width or height of 0 becomes -1, the value of MATCH_PARENT, so an omitted size fills
-        // the parent.
-        if(w==0){
-            w = -1;
-        }
-        if(h==0){
-            h = -1;
-        }
-        // The frame's x and y become left and top margins of the outer view.
-        params = new RelativeLayout.LayoutParams(w, h);
-        params.leftMargin = x;
-        params.topMargin = y;
-        insertViewToCurWindow(mView, params);
+        // The frame becomes the outer view's size and margins, the same way setFrame applies it.
+        insertViewToCurWindow(mView, buildFrameParams(moduleContext));
+    }
+
+
+    /**
+     * Moves or resizes the open view to a new frame, read like openFile's x, y, w and h in dp,
+     * without reloading the document. The whole frame is taken each time, so an omitted x or y
+     * means 0 and an omitted w or h fills the parent. Does nothing when no view is open.
+     */
+    public void jsmethod_setFrame(final UZModuleContext moduleContext){
+        if(mView==null){
+            return;
+        }
+        // The new params are of the same type insertViewToCurWindow was given, and the view stays
+        // attached, so the web view or PDF list keeps its content and scroll position.
+        mView.setLayoutParams(buildFrameParams(moduleContext));
     }
 
 
@@ -252,6 +252,31 @@
 
 
     /**
+     * Reads the frame given in dp as x, y, w and h and turns it into layout params for the outer
+     * view: x and y become left and top margins, and a width or height of 0 becomes -1, the value
+     * of MATCH_PARENT, so an omitted size fills the parent.
+     */
+    private static RelativeLayout.LayoutParams buildFrameParams(UZModuleContext moduleContext) {
+        Context context = moduleContext.getContext();
+        // Converts dp to pixels, e.g. x = 10 on a density 2 screen gives 20 px.
+        int x = dip2px(context, moduleContext.optInt("x"));
+        int y = dip2px(context, moduleContext.optInt("y"));
+        int w = dip2px(context, moduleContext.optInt("w"));
+        int h = dip2px(context, moduleContext.optInt("h"));
+        if(w==0){
+            w = -1;
+        }
+        if(h==0){
+            h = -1;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+        params.leftMargin = x;
+        params.topMargin = y;
+        return params;
+    }
+
+
+    /**
      * Multiplies by the screen density and adds 0.5 before the int cast to round positive values,
      * e.g. 7 dp at density 1.5 gives 10.5 + 0.5 = 11 px.
      */
